When a WeChat login fails, for example because the connection drops, the token just obtained is forgotten, so the user has to go through WeChat authorization again for another attempt. Let the login page repeat a failed WeChat login with the same token, once per token, and tell the page when a fresh authorization is needed instead. Ordinary logins should behave as they do today.

A WeChat login that works ends by storing 2 under last_login_type. The second lambda, which is probably what runs when the request throws, does nothing but set pageLoadingShow to false. At that point accessToken is still in scope, yet nothing holds on to it. A dropped connection therefore costs the user a whole new authorization, although the token itself may be perfectly good. The need is simply to remember the token on that failure path and offer a way to send it again.

The tempting shortcut is to resend automatically inside the failure lambda. I don't want that: it would keep the loading state up without the user asking, and it would hit the server again at the moment the network is least likely to work. Leaving the page to store the token is possible too, but the view model is where the failure is known and where wechatLoginJob lives. So I add retryWechatLogin, which goes back through fetchWechatLogin and keeps the loading state and first-login handling in one place. LoginActivity is typed on this view model, and since no existing signature changes, it keeps compiling as it is.

The lambda receives no distinction I can rely on between a network error and a token the server refuses. If every failure kept its token, a page that tries the retry first would resend a dead token forever and never reach authorization. That is why a second field records the token that has had its second attempt, and a failure only keeps a token that differs from it. The Boolean result carries the decision: false means there is nothing to resend and the page should authorize again.

Take the token "abc" on a broken connection. Today the loading state clears and "abc" is gone. With the change, failedWechatToken becomes "abc", and the first retryWechatLogin call sends it again and returns true. If that attempt fails as well, failedWechatToken ends up null and the next call returns false. If a new authorization then yields "def" and that login fails, "def" differs from the retried "abc", so it gets its own single retry.

While a WeChat login is still active, the retry starts nothing and returns true, because sending the user off to authorize during a running request would be wrong. A successful login clears the kept token, which matters when an older failure is followed by a fresh token that works. Both fields live only in memory, so a recreated view model falls back to authorization. Tests should pin down the false result before any failure, the one resend of the same token, the false result after a second failure, the fresh allowance for a different token, and that success leaves nothing to retry.

@@ -21,6 +21,12 @@
 class LoginViewModel : VerifyCodeViewModel() {
     var wechatLoginJob: Job? = null
     private var verifyCodeLoginJob: Job? = null
+
+    // Token of a failed WeChat login that may still be sent once more, null when there is none.
+    private var failedWechatToken: String? = null
+
+    // Token that has already had its second attempt, so a refused token is not offered forever.
+    private var retriedWechatToken: String? = null
     val userGuide: MutableLiveData<NewUserWelfareApiData?> = MutableLiveData()
     val loginResult: MutableLiveData<LoginResultApiData> = MutableLiveData()
 
@@ -72,9 +78,28 @@
                     }
                 }
             putSpValue("last_login_type", 2)
+            failedWechatToken = null
         }, {
+            failedWechatToken = accessToken.takeIf { token -> token != retriedWechatToken }
             pageLoadingShow.value = false
         })
+    }
+
+    /**
+     * Repeats the last failed WeChat login with the same token, at most once per token.
+     *
+     * Returns false when there is no token to send again, so a new WeChat authorization is needed.
+     * Returns true when the login was started again or one is still running.
+     */
+    fun retryWechatLogin(): Boolean {
+        if (wechatLoginJob?.isActive.orDef(false)) {
+            return true
+        }
+        val token = failedWechatToken ?: return false
+        failedWechatToken = null
+        retriedWechatToken = token
+        fetchWechatLogin(token)
+        return true
     }
 
     fun mergeHistory(invoke: () -> Unit) {
